The filter tests cover a station whose text is edited after it was picked, but only the moment the warning icon appears. Nothing checks that the warning goes away when the user types the picked name back, or that a freshly picked field shows no warning. Without that, a warning that never clears, or one that shows too early, would go unnoticed while the filter still looks healthy.

Today the only check on the edited-station warning sits inside badInputIsRefused. It picks Hosur into the To field, sets the text to "Hosur Road", and asserts that the right-hand compound drawable at index 2 is not null. The comment beside that check says the drawable is present once the text no longer matches the pick. That implies two more behaviours that no test pins down. A field whose text still matches its pick should carry no drawable. A field whose text is put back to the picked name should lose the drawable again. The second is the path a user takes after an accidental keystroke, and it is the easier one to break, for example by a text watcher that sets the icon but never clears it.

I want a new test that walks that path with the one pair whose result is known. The existing comment says only train 16222 runs from KJM to SBC. The test picks "krish" into From and "beng" into To, then checks that neither field is flagged. It then remembers the To text, which pick leaves as "Bengaluru City (SBC)". It sets the To text to "Bengaluru" and checks that the field is flagged. It restores the remembered text and checks that the flag is gone. Finally it confirms with done and expects the fragment to be removed and the list to be exactly 16222.

On the values, with the text at "Bengaluru" the drawable at index 2 should be non-null. With the text back at "Bengaluru City (SBC)" it should be null. done should then give the same ["16222"] that keepsTheTrainsRunningFromOneStationToTheOther gets. Checking the list at the end matters because it shows that restoring the text kept the picked station, and did not, say, drop it to force a fresh pick. badInputIsRefused already shows that editing the text leaves the pick in place, so applying after the restore is a fair expectation.

The index-2 lookup will now appear in several assertions, so I want a small private helper that returns the right-hand drawable of a field, with the index explained once. The tests can then use assertNull or a not-null check without new imports, since assertNull and assertTrue are already imported. I leave the existing inline check in badInputIsRefused as it is. That keeps the test untouched and puts all the new coverage in one place.

Following the file's own rule, I call host.settle() after each setText before reading the drawable. Setting text on an AutoCompleteTextView starts the adapter's filtering, and settling lets that finish so it cannot race the assertion. I also check the From field after the restore. Editing one field should never flag the other, and that comes almost for free here.

@@ -84,6 +84,12 @@
         host.settle();
     }
 
+    /** The field's warning that its text no longer matches the picked station, or null. */
+    private android.graphics.drawable.Drawable warning(AutoCompleteTextView field) {
+        // Index 2 is the right-hand compound drawable.
+        return field.getCompoundDrawables()[2];
+    }
+
     private List<String> listed() {
         List<String> numbers = new ArrayList<>();
         // Builds each row's view through the adapter and reads its train number, so the check
@@ -155,4 +161,28 @@
         assertEquals("Tap to clear filter",
                 ((TextView) search.findViewById(R.id.emptyView).findViewById(R.id.txtSubtitle)).getText().toString());
     }
+
+    @Test
+    public void restoringAnEditedStationClearsTheWarning() {
+        // A fresh pick is not flagged. Editing the text flags it, and typing the picked name back
+        // clears the flag, after which the pair filters as if the field had never been touched.
+        pick(filter.fromStationView, "krish");
+        pick(filter.toStationView, "beng");
+        assertNull(warning(filter.fromStationView));
+        assertNull(warning(filter.toStationView));
+
+        String picked = filter.toStationView.getText().toString();
+        filter.toStationView.setText("Bengaluru");
+        host.settle();
+        assertTrue(warning(filter.toStationView) != null);
+
+        filter.toStationView.setText(picked);
+        host.settle();
+        assertNull(warning(filter.toStationView));
+        assertNull(warning(filter.fromStationView));
+        done();
+
+        assertNull(search.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG));
+        assertEquals(Arrays.asList("16222"), listed());
+    }
 }
